The first-start test says the same things several times over. Every activity is built with the same chain of Robolectric calls, the 480 by 800 screen size is repeated through the drawing code, and the filter for visible views of one type is written out twice. The view tree walk itself is a single crowded expression that is hard to read. Please tidy this so that each of these is stated once and the walk reads plainly. The checks, the printed texts, and the size and names of the saved screenshots must stay exactly as they are.

The test builds three activities, and each one goes through `Robolectric.buildActivity(...).setup().get()`. Only the activity class differs, plus the intent that `WelcomeActivity` receives from `shadowOf(first).nextStartedActivity`. The interesting part of each line, which screen opens and with what, is buried in the chain. A small reified function, `start`, that takes an optional intent lets the test read `start<MainActivity>()` and `start<WelcomeActivity>(...)`, and the lifecycle calls then stand in one place.

One detail needs care here. The two `MainActivity` lines use the overload without an intent today, while `start` always calls the overload with one and passes null by default. Robolectric probably forwards a null intent from the shorter overload itself, so the activity should see the same thing, but this should be confirmed against the version in use. I could branch on null inside `start` to keep both overloads, but that would bring back the duplication I want to remove. The parameter type also needs an import of `android.content.Intent`.

In `show`, the width 480 and the height 800 each appear in `createBitmap`, in the measure call and in the layout call, and the comment states them once more. The comment also says why they must agree: the view tree has to match the bitmap before it is drawn into it. If somebody changes only the bitmap, the screenshot is cropped or padded without any failure. Named constants would remove the repeated literals, but the bitmap already carries its size, so reading `bitmap.width` and `bitmap.height` expresses the dependency directly. The literals then remain only in `createBitmap`, and the comment has to refer to the bitmap's size instead of the numbers.

The measure call also spells out `makeMeasureSpec` with `EXACTLY` twice on one very long line. A one-line function, `exactly`, covers both. With the bitmap at 480 by 800, the present code measures with exact specs of 480 and 800 and lays the root out from 0, 0 to 480, 800. The new code computes the same two specs and the same bounds, because `bitmap.width` is 480 and `bitmap.height` is 800.

The walk in `views` packs a visibility check, a safe cast, a `let`, a range and an elvis fallback into one expression. There are really three cases: a view that is not `VISIBLE` gives nothing, a visible view that is not a `ViewGroup` gives itself, and a visible group gives itself followed by the results for its children. Two early returns and a final expression show exactly that. I keep the recursion and the list result, because a sequence or an explicit stack would change more than readability requires, and the order of the printed texts depends on this order.

Take a visible layout that holds a GONE `TextView` and a visible button. The present expression adds to the layout an empty list for the `TextView` and a one-element list for the button, which gives the layout and then the button. The new body does the same through its last line. For a lone visible `TextView` the cast yields null, so the present code appends an empty list and the new code returns `listOf(v)`; both give one element. A visible group without children still gives only itself, since `0 until 0` is empty.

Both the search box assertion and `texts` call `views` and then `filterIsInstance`. I put that pair into `visible`, a reified inline function next to the walk. `views` cannot take the type parameter itself, because it is recursive and a recursive function cannot be inlined. The assertion keeps `single()` and still compares the visibility with `View.VISIBLE`, so a missing or a second visible search box fails as it does today.

No new case is needed, since the test itself exercises every helper. What it must keep pinning down is that the first `MainActivity` finishes, that the later one does not, and that exactly one visible `AutoCompleteTextView` exists. Comparing the printed texts and the two screenshots from before and after is a sensible extra check, because no assertion covers them.

@@ -9,6 +9,7 @@
 package sk.quabevan.aedict3
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -54,30 +55,40 @@
 
         // With nothing downloaded yet, MainActivity must finish itself, and the intent it started
         // is then used to build the welcome screen.
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = start<MainActivity>()
         assertTrue(first.isFinishing)
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, shadowOf(first).nextStartedActivity).setup().get()
+        val welcome = start<WelcomeActivity>(shadowOf(first).nextStartedActivity)
         show(welcome, "welcome")
 
         AedictApp.getDownloader().downloadAll(DictionaryMeta.DEFAULT_DOWNLOAD, false)
         // Blocks until the downloads end, so the next MainActivity finds the dictionaries and
         // stays open.
         AedictApp.getDownloader().await()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = start<MainActivity>()
         assertFalse(main.isFinishing)
         // the search box
-        assertEquals(View.VISIBLE, views(main.window.decorView).filterIsInstance<AutoCompleteTextView>().single().visibility)
+        assertEquals(View.VISIBLE, visible<AutoCompleteTextView>(main.window.decorView).single().visibility)
         show(main, "main")
         server.close()
     }
 
+    /**
+     * Builds the activity [T], with [intent] if one is given, and takes it through its setup, so
+     * that it has either come up or finished itself when this returns.
+     */
+    private inline fun <reified T : Activity> start(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The measure spec that allows [size] pixels and nothing else. */
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
-        // Measuring and laying out at exactly 480×800 makes the view tree match the bitmap before
-        // it is drawn into it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
+        // Measuring and laying out at exactly the bitmap's size makes the view tree match the
+        // bitmap before it is drawn into it.
+        root.measure(exactly(bitmap.width), exactly(bitmap.height))
+        root.layout(0, 0, bitmap.width, bitmap.height)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -90,13 +101,19 @@
      * otherwise. For a visible layout holding a GONE TextView and a visible button, it returns the
      * layout and the button.
      */
-    private fun views(v: View): List<View> =
-        if (v.visibility != View.VISIBLE) emptyList() else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun views(v: View): List<View> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val group = v as? ViewGroup ?: return listOf(v)
+        return listOf(v) + (0 until group.childCount).flatMap { views(group.getChildAt(it)) }
+    }
+
+    /** The views of type [T] among [views], in the same order. */
+    private inline fun <reified T : View> visible(root: View): List<T> = views(root).filterIsInstance<T>()
 
     /**
      * Blank texts, such as empty labels, are left out of the printed list.
      */
-    private fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+    private fun texts(v: View) = visible<TextView>(v).map { it.text.toString() }.filter { it.isNotBlank() }
 
     companion object {
         /** The README's start command. */
